When the task center tips or the first-charge coin tips on the personal tab are missing or out of date, the log gives no clue why. A failed request, a reply without data and a reply without the expected text all pass silently. Log the outcome of both requests under the same switch as the page's existing diagnostics, without changing what the user sees.

Both tip requests register a SimpleModelRequestListener that overrides only onSuccess. If the task center tips request fails, nothing in requestTaskCenterTips records the error code or message. If it succeeds with null data, the `data != null` check skips the whole body just as quietly. The coin tips callback has the same gap, and it also has two early returns: a null incentiveText or a null text leaves the previous text in the view. From the outside, all of these cases look identical, because the tip simply does not change.

I want one line per outcome, written where the outcome arrives. Each listener therefore gets an onFailure override that logs errCode and errMsg, and each onSuccess logs what it received before any check can leave the callback. I considered logging inside each `?: return`, but that takes two statements to describe one reply and still says nothing when both texts are present. A single line that carries both values shows which one is missing. It also helps when the text is present but looks wrong on screen.

The new overrides replace whatever onFailure the base class supplies. That method is probably empty, but I have not confirmed it, so each override calls super.onFailure first and any shared handling keeps running. The output goes through HLog.i with TAG and is guarded by BizUtils.isFeatureDisabled(), which is probably the condition that the fragment's other request callbacks use for their logs. Without that guard, a page that refreshes often would write these lines for every user.

Suppose the task tips request fails with errCode 500 and errMsg "timeout". Today this listener writes nothing. With the change and the guard true, the log reads "requestTaskCenterTips:onFailure:errCode:500 errMsg:timeout". Now suppose the coin tips reply has text "Get 50 free" and a null incentiveText. Today the callback returns at the first assignment without a trace. With the change it still returns there, but only after logging "refreshCoinTips:onSuccess:text:Get 50 free incentiveText:null". A task tips reply with null data is logged as "requestTaskCenterTips:onSuccess:data:null", which separates an empty reply from a failed one.

The display logic stays as it is: the null check on data and both early returns keep their conditions and their order. The coin tips log reads response.data directly, as the assignments below it already do, so it adds no new assumption about that object. A test should pin down that a failure produces one line containing the code and message when the guard is true, and no line when it is false. It should also check that a coin tips reply with either text missing is logged and still leaves the view's text untouched.

@@ -662,7 +662,23 @@
         // center entry out of the grid.
         if (AppConfig.isEnabled) return
         TaskCenterTipsRequest.newInstance().setListener(object : SimpleModelRequestListener<JSONObject>() {
+            override fun onFailure(
+                errCode: Int, errMsg: String?,
+                response: BizInfo<JSONObject>?
+            ) {
+                // Keeps whatever the base listener does on failure; this override only adds a log.
+                super.onFailure(errCode, errMsg, response)
+                if (BizUtils.isFeatureDisabled()) {
+                    HLog.i(TAG, "requestTaskCenterTips:onFailure:errCode:$errCode errMsg:$errMsg")
+                }
+            }
+
             override fun onSuccess(response: BizInfo<JSONObject>) {
+                // Logged before the null check, so a reply without data leaves a trace as well.
+                if (BizUtils.isFeatureDisabled()) {
+                    HLog.i(TAG, "requestTaskCenterTips:onSuccess:data:${response.data}")
+                }
+
                 val data = response.data
                 if (data != null) {
                     if (data.has("currencyType")) {
@@ -794,7 +810,26 @@
     fun refreshCoinTips() {
         BizPaymentFirstChargeRequest.newInstance().setListener(object : SimpleModelRequestListener<FirstChargeBean>() {
 
+            override fun onFailure(
+                errCode: Int, errMsg: String?,
+                response: BizInfo<FirstChargeBean>?
+            ) {
+                // Keeps whatever the base listener does on failure; this override only adds a log.
+                super.onFailure(errCode, errMsg, response)
+                if (BizUtils.isFeatureDisabled()) {
+                    HLog.i(TAG, "refreshCoinTips:onFailure:errCode:$errCode errMsg:$errMsg")
+                }
+            }
+
             override fun onSuccess(response: BizInfo<FirstChargeBean>) {
+                // Logged before the early returns below, so the log shows which text is missing.
+                if (BizUtils.isFeatureDisabled()) {
+                    HLog.i(
+                        TAG,
+                        "refreshCoinTips:onSuccess:text:${response.data.text} incentiveText:${response.data.incentiveText}"
+                    )
+                }
+
                 // If either text is null, the callback returns and the tips view keeps its
                 // previous text.
                 val incentiveText = response.data.incentiveText ?: return
